Opening a deep link can undo its own sign-in. The token sign-in changes the auth state before the link's parking spot id is recorded, so routing can see a logged-in user without a spot and sign that user out again. When a link replaces an existing session, routing can also react to the temporary sign-out, or send the new user to the previous link's spot. Home routing should stay still while a link's token sign-in is running, then act once on its outcome, whether it succeeds, fails or throws. Overlapping links should be handled one after another.

The routing code in observeNavigationEvents reacts to every change of authUserState, companionModeParkingSpotId and expiredDeeplink as soon as it arrives. handleTokenAuthorization changes those same sources in several steps: it may call signOut, then it calls signInWithToken, and only after that call returns does it write expiredDeeplink and companionModeParkingSpotId. Between these steps the sources describe a half-finished sign-in, and nothing tells the routing code to wait.

The worst gap lies between the auth state changing and the spot id being written. Take a first link whose spot id is "A", with no permissions prompt and no journey. signInWithToken probably updates authUserState before it returns, so the collectors restart with a logged-in state while companionModeParkingSpotId is still null. None of the permissions, journey and parking spot conditions hold, so the code falls through to the last branch, stores TompDirectNoUser in redirectState and signs the user out. Whether this happens depends on how the coroutines interleave, but nothing in the present code prevents it.

A second link has two further problems. Suppose the user is logged in with spot "A" and opens a link for spot "B". The first signOut makes the auth state report no user for a moment, and routing can react to that although a sign-in is under way. When the new session appears, companionModeParkingSpotId still holds "A", so the parking spot branch can navigate to "A" before "B" is written.

Writing the spot id before calling signInWithToken would close the first gap, but it is not enough. The temporary sign-out would still be routed, and a failed sign-in would leave behind a spot id that was never authorised by a successful sign-in. The property's comment says the id is set only after success, and I want to keep that rule. What is really missing is the fact that a sign-in is running, so I model that fact directly.

I put the progress and the spot id into one small private data class, held in a single MutableStateFlow called tokenSignIn. A separate boolean flow would also work, but it would need a fourth nested collector and a careful order between releasing the boolean and writing the id. With one value, the end of the sign-in and the new spot id become visible in the same assignment. The tokenSignIn collector takes the place of the companionModeParkingSpotId collector, so the nesting depth stays as it is.

While inProgress is true, the collector returns before it starts the inner ones. Because it is a collectLatest, the switch to true also cancels any combine that is already running. If authUserState changes in the meantime, the outer collector restarts, reads the current tokenSignIn value and stops at the same check. For the first link with spot "A", the logged-in state therefore leads to no decision at first. Once tokenSignIn becomes inProgress = false with parkingSpotId = "A", routing goes to "A", provided no permissions prompt or journey takes priority. For the second link, the sign-out and the new session are both held back, and the next decision already uses "B".

The order inside handleTokenAuthorization matters. inProgress is raised before the isLoggedIn check, so the sign-out falls inside the held period. expiredDeeplink is written before inProgress is lowered, and its collector sits inside the tokenSignIn collector, so a resumed routing pass reads the settled flag. With a null user, expiredDeeplink is true when routing resumes and the expired branch runs, as it does today. The stored spot id is left alone in that case, which also matches the present code.

If signInWithToken throws, or the coroutine is cancelled, inProgress must not stay true, because routing would then be blocked for good. A finally block lowers it and keeps the previous spot id, and the exception still propagates as before. Routing then starts again from whatever the auth state is. A sign-in call that never returns would hold routing for as long as it hangs, so it still has to be checked that the auth service gives up after some time.

Two links can overlap, since MainActivity passes each one to handleDeepLinkAuth and the token handling is a suspend function. With a plain flag, the first sign-in to finish would lower it while the second is still running. A Mutex around the whole handler runs the sign-ins one after another, so each one owns the flag while it runs. Routing may briefly act on the first result before the second sign-in starts, which is acceptable because that result is complete. Mutex and withLock come from the coroutines library that the class already uses.

Tests should use a fake auth service that publishes the logged-in state and then suspends before signInWithToken returns. They should pin down that no navigation and no extra signOut happen during that pause, and that spot "A" is the destination afterwards. Further cases are a replacement from "A" to "B" that never navigates during the sign-in, a null user that reaches the expired branch, a throwing sign-in after which routing resumes, and two overlapping links that call signInWithToken strictly in sequence.

@@ -2,9 +2,9 @@
  * Drives home-screen navigation for a deep-link token sign-in flow. A deep link is parsed into a
  * TompDirectAuthLink, and its token signs the user in, replacing any existing session. A
  * successful sign-in records the link's parking spot id, while a failed one flags the link as
- * expired. observeNavigationEvents nests collectors over auth state, that parking spot id and the
+ * expired. observeNavigationEvents nests collectors over auth state, the token sign-in and the
  * expired flag, then combines the permission and journey flows to pick one routing state for the
- * navigator.
+ * navigator. Routing is held while a token sign-in is running.
  */
 package bike.x.shared.viewModels.home.variants
 
@@ -19,16 +19,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
 
 import org.koin.core.component.KoinComponent
 
 class HomeTompViewModel(alertBuilder: BaseAlertPresenter.Builder) : BaseDeeplinkHomeViewModel(alertBuilder), KoinComponent {
     /**
-     * Set only after a successful token sign-in; a non-null value routes to that parking spot when
-     * no permissions prompt or journey takes priority.
+     * State of the deep-link token sign-in. Both values live in one object so that the end of a
+     * sign-in and its parking spot id become visible to the routing at the same moment.
+     *
+     * @property inProgress true from before the existing session is dropped until the outcome is recorded.
+     * @property parkingSpotId set only after a successful token sign-in; a non-null value routes to
+     * that parking spot when no permissions prompt or journey takes priority.
      */
-    private val companionModeParkingSpotId = MutableStateFlow<String?>(null)
+    private data class TokenSignIn(val inProgress: Boolean, val parkingSpotId: String?)
+
+    private val tokenSignIn = MutableStateFlow(TokenSignIn(inProgress = false, parkingSpotId = null))
+
+    /** Runs overlapping deep-link sign-ins one after another, so each owns [tokenSignIn] while it runs. */
+    private val tokenSignInMutex = Mutex()
 
     init {
         observeNavigationEvents()
@@ -47,7 +58,10 @@
             // Each collectLatest restarts its inner collectors on a new upstream value, so the
             // combine always reads the latest auth state, spot id and expired flag.
             userAuthService.authUserState.collectLatest { authState ->
-                companionModeParkingSpotId.collectLatest { parkingSpotId ->
+                tokenSignIn.collectLatest routing@{ (inProgress, parkingSpotId) ->
+                    // The auth state passes through intermediate values during a token sign-in, so
+                    // nothing is routed until its outcome is recorded.
+                    if (inProgress) return@routing
                     expiredDeeplink.collectLatest { expiredDeeplinkValue ->
                         combine(shouldAskPermissions, hasJourneys) { permissions, journey ->
                             if (expiredDeeplinkValue) {
@@ -62,9 +76,9 @@
                             else if (permissions) return@combine HomeRoutingNavigator.RoutingState.Permissions
                             else if (journey) return@combine HomeRoutingNavigator.RoutingState.ActiveJourney
                             else if (parkingSpotId != null) return@combine HomeRoutingNavigator.RoutingState.ParkingSpot(parkingSpotId, ParkingSpotRoutingNavigator.RoutingState.Root)
-                            // Logged in with no permissions prompt, journey or parking spot: the
-                            // session is dropped and the no-user redirect is stored for the next
-                            // NotLoggedIn emission.
+                            // Logged in with no permissions prompt, journey or parking spot, and no
+                            // token sign-in that could still deliver a spot: the session is dropped
+                            // and the no-user redirect is stored for the next NotLoggedIn emission.
                             redirectState.value = HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompDirectNoUser
                             userAuthService.signOut()
                             null
@@ -76,17 +90,22 @@
     }
 
     private suspend fun handleTokenAuthorization(response: TompDirectAuthLink) {
-        // Signing out first keeps the token sign-in from layering onto an existing session.
-        if (userAuthService.isLoggedIn) {
-            userAuthService.signOut()
-        }
-        val user = userAuthService.signInWithToken(response.token)
-        if (user == null) {
-            // Setting true triggers the expired branch in observeNavigationEvents.
-            expiredDeeplink.value = true
-        } else {
-            expiredDeeplink.value = false
-            companionModeParkingSpotId.value = response.parkingSpotId
+        tokenSignInMutex.withLock {
+            var parkingSpotId = tokenSignIn.value.parkingSpotId
+            tokenSignIn.value = TokenSignIn(inProgress = true, parkingSpotId = parkingSpotId)
+            try {
+                // Signing out first keeps the token sign-in from layering onto an existing session.
+                if (userAuthService.isLoggedIn) {
+                    userAuthService.signOut()
+                }
+                val user = userAuthService.signInWithToken(response.token)
+                // True triggers the expired branch in observeNavigationEvents once routing resumes.
+                expiredDeeplink.value = user == null
+                if (user != null) parkingSpotId = response.parkingSpotId
+            } finally {
+                // Also reached when the sign-in throws, so routing is never left on hold.
+                tokenSignIn.value = TokenSignIn(inProgress = false, parkingSpotId = parkingSpotId)
+            }
         }
     }
 }
